Each row of an order's product list shows the discounted unit price and the quantity, for example "10 * 3", but never what that line actually costs. Anyone checking an order has to multiply every row in their head. Screens that want it should be able to switch on a line total, so the row reads "10 * 3 = 30". The total must use the same discounted unit price the row already shows. Screens that do not ask for it must keep today's text exactly, and switching it on while the list is showing should refresh the rows.

Today `convert` builds the money text in one step inside a try block. It multiplies the promoted price by `discountPrice` at scale 2 with `BigDecUtils.mul`, divides that by "100" with `BigDecUtils.div`, and sets the text to that unit price, then " * ", then `bean.getShoppingNum()`. The row states a unit price and a count, but it never states the product of the two. On an order with several lines, the reader has no per-line figure to check against the order's total.

The order screen sets the discount price and the tap listener on this adapter and does nothing else. So a new display option has to default to off. That screen and any other current caller then keep getting "unit * quantity" unchanged. I want a boolean field, `showSubtotal`, that starts as false, and a public setter for it. When the option is on, the money text gets " = " and the line total appended. When it is off, the text is the same string as today, built from the same calls in the same order.

The line total has to be computed from the same unit price the row prints. If it is recomputed from the raw promoted price, the two figures may disagree. The unit is already rounded to scale 2 by `div`. Multiplying the unrounded product by the quantity and dividing afterwards could give a total that is not exactly unit times quantity as displayed. I therefore pull the unit computation out into a private `unitPrice(bean)` helper. It performs the same mul-then-div as today. A second helper, `moneyText(bean)`, takes that unit string, builds "unit * quantity", and, if `showSubtotal` is set, appends " = " plus `BigDecUtils.mul(unit, String.valueOf(bean.getShoppingNum()), 2)`. Using `BigDecUtils` for the multiplication keeps the arithmetic and its scale handling consistent with the rest of the row. Doing the multiplication in floating point, or in a separate `BigDecimal` path, would risk a different rounding or format from the unit shown beside it.

Both helpers declare `IllegalAccessException`, just as the inline calls throw it today. `convert` keeps its try/catch around a single `binding.money.setText(moneyText(bean))`. On failure the stack trace is printed and the money text keeps whatever it held before, which is today's behaviour. The total is built inside the same call, so a failing total multiplication also leaves the old text in place rather than a half-built string. The in-line comment there gives a worked example and describes the failure path, so I extend it to cover the subtotal. The class header says what a row shows, so it needs one more sentence about the optional total.

Take a promoted price of 2000, a `discountPrice` of "0.5" and a quantity of 3. The product is 1000, and 1000 / 100 gives 10. Today the row reads 10, then " * 3". With the new lines and the option off it reads exactly the same. With the option on, the unit string 10 is multiplied by "3" at scale 2, and the row reads 10 * 3 followed by " = " and 30. The exact digits are whatever `BigDecUtils` renders at scale 2, the same way as the unit already is. With a quantity of 1, the total simply repeats the unit, which is correct and harmless.

The setter needs some thought, because `setDiscountPrice` only stores the value and relies on the caller setting it before data arrives. For a display toggle I want it to take effect at once. `setShowSubtotal` stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. That way a caller setting false on a fresh adapter does no work, and toggling while the list is visible redraws every row with the new text. `notifyDataSetChanged` comes with the `RecyclerView` adapter that `BaseQuickAdapter` builds on, so nothing new has to be imported.

For the quantity I use `String.valueOf(bean.getShoppingNum())`, mirroring how the promoted price is already passed to `BigDecUtils.mul`. The quantity is probably a plain number. If it were ever missing, the string would not parse. That is the same exposure the promoted price already has on this line, and it only applies when the option is on. I am not adding a separate guard for it, because that would change error behaviour beyond what the option asks for. The tap listener, the Glide image load, the name and the SKU bindings are untouched.

The public surface grows by one method, `setShowSubtotal(boolean)`. The constructor, `setDiscountPrice`, `setGoodsDetailsListener` and the `GoodsDetailsListener` interface keep their signatures, so the order screen compiles and shows what it shows now. No layout change is needed, because the total lives in the existing `money` text view.

A test should bind a row with the default settings and assert that the money text equals the unit price, " * ", and the quantity, with nothing after it. A second case switches the option on for the 2000 / "0.5" / 3 example and expects " = " followed by the scale-2 rendering of 30. A third case checks that setting the same value twice triggers no extra data-set notification, while a real toggle triggers exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws the products of one order as rows with a picture, name, SKU text and a discounted unit
  * price followed by the quantity. The price is the promoted price times discountPrice, divided by
- * 100. A tap on a row hands that product's id to the GoodsDetailsListener.
+ * 100. When showSubtotal is on, the row also ends with " = " and the line total, that unit price
+ * times the quantity. A tap on a row hands that product's id to the GoodsDetailsListener.
  */
 package com.lanrolia.hailu.adapter;
 
@@ -27,6 +28,11 @@
     private String discountPrice;
 
     /**
+     * Off by default, so rows show only "unit * quantity" unless a caller asks for the line total.
+     */
+    private boolean showSubtotal;
+
+    /**
      * Read when a row is tapped, so it must be set before rows can be tapped.
      */
     private GoodsDetailsListener goodsDetailsListener;
@@ -41,6 +47,17 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Makes each row end with " = " and the line total. Rows already on screen are redrawn when
+     * the value actually changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     public OrderDetailsAdapter(List<GoodsSubProductVOSDTO> list) {
@@ -66,11 +83,11 @@
                 binding.sku.setText(bean.getSkuJson());
                 try {
                     // For a promoted price of 2000 and a discountPrice of "0.5", the product is
-                    // 1000, and 1000 / 100 gives 10, shown before " * " and the quantity. If
-                    // either call throws IllegalAccessException, only the trace is printed and the
-                    // money text keeps whatever it held before.
-                    String m = BigDecUtils.mul(String.valueOf(bean.getSkuPricePromotion()), discountPrice, 2);
-                    binding.money.setText(BigDecUtils.div(m, "100", 2) + " * " + bean.getShoppingNum());
+                    // 1000, and 1000 / 100 gives 10, shown before " * " and the quantity; with
+                    // showSubtotal on and a quantity of 3, " = " and 30 follow. If any call throws
+                    // IllegalAccessException, only the trace is printed and the money text keeps
+                    // whatever it held before.
+                    binding.money.setText(moneyText(bean));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -85,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Promoted price times discountPrice, divided by 100, as shown before " * " in each row.
+     */
+    private String unitPrice(GoodsSubProductVOSDTO bean) throws IllegalAccessException {
+        String m = BigDecUtils.mul(String.valueOf(bean.getSkuPricePromotion()), discountPrice, 2);
+        return BigDecUtils.div(m, "100", 2);
+    }
+
+    /**
+     * The money text of one row: "unit * quantity", plus " = " and the shown unit times the
+     * quantity when showSubtotal is on.
+     */
+    private String moneyText(GoodsSubProductVOSDTO bean) throws IllegalAccessException {
+        String unit = unitPrice(bean);
+        String text = unit + " * " + bean.getShoppingNum();
+        if (showSubtotal) {
+            text += " = " + BigDecUtils.mul(unit, String.valueOf(bean.getShoppingNum()), 2);
+        }
+        return text;
+    }
 }
